The dynamic list item always puts its cover at the left edge with the three text lines to its right, and a screen cannot ask for anything else. Screens that want the artwork and its play button on the right would have to build a separate item. Let a caller choose, per item, which side the cover goes on, be able to read that choice back, and change it on an item already on screen. A side that is not recognised should be rejected. Items that make no choice must look exactly as they do today.

The item's horizontal arrangement is fixed inside onLayout. The cover's left is getPaddingLeft(), the text starts at getPaddingLeft() plus the cover's width with margins, and all three lines run from there to the right edge of the view. Nothing a caller can set chooses a side in that arithmetic, so the artwork is on the left for every screen that uses this row.

A caller cannot work around it from outside either. getCoverView() hands out the image view, but moving that view achieves little: the next layout pass writes its position again, and the text would still begin after a gap at the left. The first line is harder still, because it is not a child view at all. It is drawn by the renderer inside a rectangle that onLayout fills in. The choice therefore has to live in this class, where the cover, the two text views and the renderer's bounds are all placed together.

I want the option to be a property of the item with two named values, COVER_LEFT and COVER_RIGHT, set through setCoverSide and read through getCoverSide. A boolean would do the same job, but a call passing true says little about what it does, and a getter returning a side reads better in binding code. The field starts as COVER_LEFT, so an item that never hears about the option takes the same path through the arithmetic as now.

I considered following the layout direction of the locale instead of adding an explicit choice. That would move covers on screens that have asked for nothing, and the alignment of the drawn first line would need its own thought. An explicit side leaves existing rows alone, and a screen that wants to derive the side from the locale can still do so and pass the result in. A custom XML attribute is the other route, but it needs a resource declaration outside this class, and a setter is enough for rows configured in code.

On the right side, the cover's right edge belongs at the view's width minus the right padding, so its left is that value minus its measured width. The text then starts at the left padding and must end before the cover. Its right limit is the width minus the right padding minus the cover's width with margins. Using the same width-with-margins figure on both sides means the gap between cover and text is the same either way, without a new dimension.

Take an item 720 px wide with 16 px of padding on each side, a cover measured at 120 px, and a width with margins of 136 px. Today the cover spans 16 to 136, the text starts at 152, and the second and third lines are 568 px wide, reaching 720. With COVER_LEFT the new arithmetic gives the same numbers: textLeft is 152, textRight is 720 and the width is 568. With COVER_RIGHT the cover spans 584 to 704 and the text spans 16 to 568, so it is 552 px wide. The gap is 16 px in both arrangements.

Those numbers show one asymmetry that I keep on purpose. With the cover on the left, the text ignores the right padding and runs to the full width. Correcting that would change where long lines end on every existing row, which nobody choosing a side has asked for. With the cover on the right, the text has the left padding at one end and the cover at the other, so there is no edge for it to run out to. The comment about ignoring the padding has to move into the left branch, since it is only true there.

A very narrow item needs a decision in the new branch. At 140 px wide with the same padding and cover, the right limit works out as 140 minus 16 minus 136, which is minus 12, to the left of where the text starts. I hold the limit at textLeft, so the lines get zero width rather than a negative one. The existing left arrangement has the same arithmetic hazard, since 140 minus 152 is also minus 12, but I leave its result as it is so that the default keeps its present behaviour everywhere.

Vertical placement does not depend on the side. The renderer's top and bottom still come from the margin, the top padding and the fixed first-line height, the second line still starts at rect.bottom, and the third line keeps its offset from the bottom. Computing textLeft, textRight and one shared width before any of these are placed lets all three lines use the same horizontal span, so they cannot drift apart when the side changes. It also removes the repeated width expressions with their stray zeros.

The play button is described at the top of the file as centred on the cover. I keep coverLeft as the one local that carries the cover's horizontal position and change only how it is computed, so the button should travel with the cover. It is probably positioned from that local, and a test should confirm it, because a button left behind over the text would be the most visible way to get this wrong.

Measuring needs no new arithmetic. onMeasure already counts the cover's width with margins as used width, and that amount is the same whichever side the cover occupies. Only the comment there needs care: it says the text views are left the width to the right of the cover, which stops being true once the cover can be on the right. The description at the head of the file needs the same correction.

Changing the side on an attached item must take effect without help from the caller. The setter asks for a layout, because the children and the renderer's rectangle all move. It also invalidates the view: the first line is painted by the item itself, so I do not want to rely on child views moving to get it repainted. If the side is already the requested one the setter returns early, which keeps repeated binding of list rows cheap.

An unknown value is rejected with an IllegalArgumentException before the field is touched. Treating anything unexpected as left would hide a caller's mistake behind a row that looks normal. Recycled rows deserve a sentence in the setter's documentation as well: the side stays with the view, so a list mixing both arrangements has to set it on each bind or use separate view types. Resetting it automatically would need a notion of binding that this class does not have.

Tests should lay out an item at a fixed size and pin the default first: the cover's left, the text's left and the renderer's bounds should equal today's figures. They should then repeat this with COVER_RIGHT and check that the cover ends at the right padding, that the two text views and the renderer's bounds share the same span, and that the button stays over the cover. Switching back to COVER_LEFT after another layout should restore the first set of numbers, the narrow case should give zero width, and a bad value should throw and leave getCoverSide unchanged. How the renderer shortens a long first line within the narrower rectangle still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * List item that places a cover image with a play button centred on it and two text views to the
- * right of the cover. The first text line is not a view: a TextLineRenderer draws it during
+ * List item that places a cover image with a play button centred on it and two text views beside
+ * the cover: to its right by default, or to its left after setCoverSide(COVER_RIGHT). The first
+ * text line is not a view: a TextLineRenderer draws it, next to the same side of the cover, during
  * onDraw. initViews inflates the children and builds the renderer's paint. onMeasure measures the
  * cover and button against the full space, and the text views against the space the cover leaves.
  * onLayout places the children, writes the renderer's bounds and then calls updateLayout.
@@ -31,9 +32,25 @@
 import unnamed.TextLineRenderer;
 
 /**
- * Item with three lines.
+ * Item with three lines beside a cover.
+ * <p>
+ * The cover is on the left unless {@link #setCoverSide(int)} says otherwise.
  */
 public class DynamicListItemView extends ViewGroupBase {
+    /**
+     * Places the cover at the left edge of the item, with the text lines to its right.
+     * This is the default.
+     */
+    public static final int COVER_LEFT = 0;
+    /**
+     * Places the cover at the right edge of the item, with the text lines to its left.
+     */
+    public static final int COVER_RIGHT = 1;
+
+    /**
+     * The side the cover is placed on, either COVER_LEFT or COVER_RIGHT.
+     */
+    private int coverSide = COVER_LEFT;
     /**
      * The cover view, used as a anchor view for the play button to be vertically centered.
      */
@@ -108,6 +125,38 @@
         return coverView;
     }
 
+    /**
+     * Returns the side the cover is placed on.
+     *
+     * @return {@link #COVER_LEFT} or {@link #COVER_RIGHT}
+     */
+    public int getCoverSide() {
+        return coverSide;
+    }
+
+    /**
+     * Chooses the side the cover is placed on. The play button and the text lines follow.
+     * <p>
+     * The side stays with the view when a list recycles it, so a list that mixes both sides has to
+     * set it on each bind or use separate view types.
+     *
+     * @param side {@link #COVER_LEFT} or {@link #COVER_RIGHT}
+     * @throws IllegalArgumentException if the side is neither of the two
+     */
+    public void setCoverSide(int side) {
+        if (side != COVER_LEFT && side != COVER_RIGHT) {
+            throw new IllegalArgumentException("Unknown cover side: " + side);
+        }
+        if (coverSide == side) {
+            return;
+        }
+        coverSide = side;
+        requestLayout();
+        // The first line is drawn by this view itself, so moving the children is not enough to
+        // have it repainted.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,9 +170,15 @@
         /*
          * Everything is positioned in the item.
          */
-        int coverLeft = getPaddingLeft();
+        int width = right - left;
+        int coverLeft;
+        if (coverSide == COVER_RIGHT) {
+            coverLeft = width - getPaddingRight() - coverView.getMeasuredWidth();
+        } else {
+            coverLeft = getPaddingLeft();
+        }
         int coverTop = getPaddingTop();
-        // The cover sits at the padded top-left corner, at its measured size.
+        // The cover sits at the padded top corner of its side, at its measured size.
         layoutChild(coverView, coverLeft, coverTop, coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
 
         // ---------------------------------------------------------------------------
@@ -139,9 +194,22 @@
         layoutChild(playButton, playButtonLeft, playButtonTop, playButton.getMeasuredWidth(), playButton.getMeasuredHeight());
 
         // ---------------------------------------------------------------------------
-        // The text lines are placed right of the cover.
-        // ---------------------------------------------------------------------------
-        int textLeft = getPaddingLeft() + getWidthWithMargins(coverView);
+        // The text lines are placed beside the cover, on the side it leaves free.
+        // ---------------------------------------------------------------------------
+        int coverSpace = getWidthWithMargins(coverView);
+        int textLeft;
+        int textRight;
+        if (coverSide == COVER_RIGHT) {
+            textLeft = getPaddingLeft();
+            // The lines end before the cover. An item too narrow for both gets empty lines
+            // rather than a negative width.
+            textRight = Math.max(textLeft, width - getPaddingRight() - coverSpace);
+        } else {
+            textLeft = getPaddingLeft() + coverSpace;
+            // The lines run to the view's full width, ignoring right padding.
+            textRight = width;
+        }
+        int textWidth = textRight - textLeft;
         //adjust the first line height with the proper padding
         Rect rect = lineRenderer.bounds;
         // The first line's height comes from a fixed dimension, not from measuring text.
@@ -151,17 +219,15 @@
         rect.top = verticalMargin + getPaddingTop();
         rect.bottom = rect.top + firstLineHeight ;
         rect.left = textLeft;
-        // The bounds run to the view's full width, ignoring right padding.
-        rect.right = right - left + 0;
-
-        // The second line starts right under the renderer's bounds, with the same width as the
-        // remaining text area.
-        layoutChild(secondLine, textLeft, rect.bottom,  right - left - textLeft + 0, secondLine.getMeasuredHeight());
+        rect.right = textRight;
+
+        // The second line starts right under the renderer's bounds, with the same width.
+        layoutChild(secondLine, textLeft, rect.bottom, textWidth, secondLine.getMeasuredHeight());
 
         // ---------------------------------------------------------------------------
         // The third line sits at the bottom of the item.
         // ---------------------------------------------------------------------------
-        layoutChild(thirdLine,textLeft, bottom - top - getPaddingBottom() - thirdLine.getMeasuredHeight() - verticalMargin, right - left - textLeft + 0, thirdLine.getMeasuredHeight());
+        layoutChild(thirdLine, textLeft, bottom - top - getPaddingBottom() - thirdLine.getMeasuredHeight() - verticalMargin, textWidth, thirdLine.getMeasuredHeight());
 
         // Must come after the bounds are written so the renderer lays out its text within the new
         // rectangle.
@@ -173,8 +239,8 @@
         // The cover and play button get the full specs, with nothing counted as already used.
         measureChildWithMargins(coverView,widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(playButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // Counting the cover's width with margins as used leaves the text views only the width to
-        // its right.
+        // Counting the cover's width with margins as used leaves the text views only the width
+        // beside it. The amount is the same whichever side the cover is on.
         int textWidth = getWidthWithMargins(coverView) + 0;
         // The cover's height with margins is also passed as used height, which reduces the height
         // offered to each text view.
